The frame grid gives no visual hint of which frame is in use. Tapping a preview reports the template path to the listener, but every cell looks the same afterwards. When the grid is reopened, nothing marks the frame that was chosen earlier.

The grid should highlight the chosen frame and dim the others. The highlight should move to whichever cell is tapped. The screen that owns the grid should also be able to mark a frame itself, by position or by its template path, or clear the mark. Nothing should change for screens that never make a choice.

Today `getView` inflates a fresh row for every position and hides the download badge. It tags the sticker image with the template path from `AdsData.backgroundPaths` at index `i`, loads the preview from `paths.get(i)` through Glide, and sets a click listener. That listener reads the tag and hands it to `listener.onItemSelected`. The adapter remembers nothing about the tap. Every row is drawn the same way whatever was picked before, so the user has no feedback that a tap registered. A screen that already knows the current frame has no way to show it in the grid either.

The adapter needs a small piece of state: the selected position, with -1 meaning no selection. I make it a public field, `selectedPosition`, to match the other public fields of the class. Changes to it go through a setter so the grid is redrawn. `getView` already rebuilds every row from scratch, so I only apply the state to the fresh `stickerImage`. It gets `setSelected(true)` when `i` equals the selected position. Its alpha is 1 when it is the selected row or when nothing is selected, and a dimmed constant otherwise.

I dim the unselected cells instead of adding an overlay view because the row layout is inflated from whatever `layoutResId` the caller passes. I cannot assume it contains anything beyond the two ids the adapter already looks up. Alpha and the selected state work on the ImageView alone. Calling `setSelected` also lets a layout with a state-list foreground or background react, at no extra cost. The badge view is not suitable. It means "download" and is deliberately always hidden.

Screens usually know the current frame by its template path, not by its grid index, because the listener only ever gives them the path. So besides `setSelectedPosition(int)` and `getSelectedPosition()`, I add `setSelectedPath(String)`. It scans `AdsData.backgroundPaths` from 0 up to `getCount()` and compares with `toString()`, the same conversion the tag uses, so a path received from the listener maps back to the same row. Bounding the scan by `getCount()` keeps it within the range the class comment already requires `backgroundPaths` to cover. A null path or a path with no match clears the selection.

The setter validates its argument. Any position below 0 or at or above `getCount()` becomes -1, so a stale index after the list shrinks cannot leave a phantom mark. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids redrawing the grid on repeated taps of the same cell. The field starts at -1. The constructor used today, with `AdsData.previewPaths` and the activity as listener, still compiles and still produces a grid where every cell is at full alpha and unselected, exactly as now.

For taps, the click listener needs the row index. The parameter `i` is never reassigned, but I copy it into a `final int position` before building the anonymous `View.OnClickListener`, in keeping with the file's older style. In `onClick` I call `setSelectedPosition(position)` before `listener.onItemSelected(str)`. If the listener finishes the activity or starts another screen, the highlight is already updated and nothing runs after the callback. The tag read and the string passed to the listener stay the same, so the path callers receive does not change.

Here is an example with five previews. With the present code, tapping row 2 reports `backgroundPaths.get(2).toString()`, and all five cells keep alpha 1 and look identical. With the new code, the same tap still reports that path. It also sets `selectedPosition` to 2 and triggers a redraw: row 2 is drawn selected at alpha 1, and rows 0, 1, 3 and 4 at the dimmed alpha of 0.5. Tapping row 2 again changes nothing and does not redraw. Calling `setSelectedPosition(7)` on that five-row grid stores -1, and all cells go back to full alpha.

A second example: the owning screen calls `setSelectedPath` with the string it got earlier for row 3. The loop finds index 3 and highlights it. With a path that is not among the first five entries, the result is -1, and any existing mark is cleared rather than kept.

The comment at the top of the class describes the adapter's behaviour, so I extend it with one sentence about the highlight. The comment in `getView` about the ImageView fields pointing at the last row built stays true, because the state is applied to each row as it is built, right after the field is set for that row. A test should pin down several things. The initial state is -1, with every row at alpha 1. Out-of-range positions clear the selection. `setSelectedPath` resolves through `toString()` equality and clears on a miss. A tap sets the selection before the listener runs, and the listener still receives the unchanged tag string.

@@ -3,7 +3,8 @@
  * to an ItemSelectListener. Previews come from paths, while the reported path comes from
  * AdsData.backgroundPaths at the same index, so both lists must line up and backgroundPaths must
  * hold at least paths.size() entries. Nothing is downloaded here, so the download badge is always
- * hidden.
+ * hidden. The chosen frame, set by a tap or by the owning screen, is highlighted and the other
+ * previews are dimmed; with no choice every preview is shown at full strength.
  */
 package app.photo.sticker.adapters;
 
@@ -31,6 +32,12 @@
     public ItemSelectListener listener;
     public ArrayList<String> paths;
     public ImageView stickerImage;
+    public int selectedPosition = -1;
+
+    /**
+     * Alpha applied to the other rows while one row is marked as selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * No item objects or ids are offered; getView reads both lists by position instead.
@@ -58,6 +65,40 @@
         return this.paths.size();
     }
 
+    /**
+     * Marks the row at position as the chosen frame and redraws the grid. A position outside
+     * 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row whose template path equals path, or clears the mark when no row matches.
+     */
+    public void setSelectedPath(String path) {
+        int found = -1;
+        if (path != null) {
+            for (int j = 0; j < getCount(); j++) {
+                if (AdsData.backgroundPaths.get(j).toString().equals(path)) {
+                    found = j;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @SuppressLint("ViewHolder")
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the recycled view is ignored, so the two
@@ -67,15 +108,23 @@
         this.stickerImage = (ImageView) itemView.findViewById(R.id.imgStickerItem);
         this.downloadIcon.setVisibility(View.GONE);
 
+        // Highlight the chosen frame and dim the others; with no choice every row is shown as is.
+        boolean isSelected = i == this.selectedPosition;
+        this.stickerImage.setSelected(isSelected);
+        this.stickerImage.setAlpha(this.selectedPosition == -1 || isSelected ? 1f : UNSELECTED_ALPHA);
+
         // The tag is the template's own path at the same index as its preview in paths.
         this.stickerImage.setTag(AdsData.backgroundPaths.get(i).toString());
         // Glide shows the square placeholder until the preview at paths[i] has loaded.
         Glide.with(this.context).load(this.paths.get(i)).placeholder(R.drawable.preview_square).into(this.stickerImage);
+        final int position = i;
         this.stickerImage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
 
 
+                // The tapped row becomes the chosen frame before the listener is told.
+                setSelectedPosition(position);
                 // The listener receives the template path from the tag.
                 String str = view.getTag().toString();
                 listener.onItemSelected(str);
